Removing a data observer does not work if it was registered with a lifecycle owner or with removeWhenDestroy. The caller passes the same observer to removeDataObserver, but what was registered is a wrapper around it, so the observer keeps receiving data until its owner is destroyed. Callers should be able to remove such an observer early with the instance they registered, whichever overload they used. Plain observers must still be removed immediately. Lifecycle-bound registration and removal, including the removeWhenDestroy form, should take effect on the main thread, so calls from other threads may complete later.

Both lifecycle-bound paths build a LifecycleAwareObserver around the caller's observer and hand that wrapper to eventManager.addDataObserver. removeDataObserver, however, forwards the caller's own observer unchanged to eventManager.removeDataObserver. The object being removed is therefore not the object that was added. Unless LifecycleAwareObserver defines equality against the observer it wraps, which is unlikely and still has to be checked, the manager finds nothing to remove and the wrapper stays registered.

Take an observer o registered on the main thread for block "banner" with a fragment as owner. The manager receives a wrapper W around o. With the present lines, removeDataObserver("banner", o) asks the manager to remove o, W stays, and o probably keeps receiving values until the fragment is destroyed. With the new lines the manager is still asked to remove o first. The service then finds the entry whose source is o and whose block is "banner", and asks the manager to remove W as well.

The service creates the wrappers, so it is the natural place to remember which wrapper belongs to which observer. I keep a small list of BoundObserver entries, each holding the block name, the source observer, the wrapper and the owner. The alternative is to give LifecycleAwareObserver an equals method that treats it as its source. That would make equality asymmetric and would depend on how the manager compares observers. Callers cannot work around the problem either, because no addDataObserver overload here returns the wrapper to them.

The lookup compares the source by identity and the block name by value. One observer may serve two blocks, and removing it from "banner" must not remove it from another block. If the same observer is bound twice to one block, perhaps with two different owners, a single removal takes out both wrappers. I think that is right, because removeDataObserver has no owner parameter with which a caller could pick one of them.

The list must not keep destroyed screens in memory, since each entry references an owner. The existing cleaner already reacts to onDestroy and compares the owner with the stored activity, so I let it also drop every entry of the destroyed owner and attach it to each owner that gets an entry. For an owner other than the home activity, the identity check leaves eventManager.activity alone. Attaching the same cleaner twice to one lifecycle is harmless, because a lifecycle ignores an observer it already holds.

An owner that is already destroyed when the registration runs is a special case, because its lifecycle never sends another onDestroy event. An entry for it would stay in the list for good, so I create one only when the current state is not DESTROYED. The wrapper is still passed to the manager in that case, exactly as before. Such a wrapper cannot be removed through its source observer, which is the present situation for every lifecycle-bound observer. Whether a registration for a dead owner should be refused altogether is a separate question.

The wrapper probably removes itself when its owner is destroyed, and it may do so through this service's removeDataObserver. That call then carries the wrapper and not the source. No entry has the wrapper as its source, so the list lookup finds nothing, and the unconditional forward to the manager still removes the wrapper as it does today. This holds whether the cleaner or the wrapper handles onDestroy first. Keeping that first forward in place also means that plain observers are removed synchronously on the calling thread.

I restrict the list to the main thread instead of adding a lock. The overload with an explicit owner already registers inside runOnMainThread, but the removeWhenDestroy branch builds its wrapper on whatever thread calls it. I make that branch delegate to the owner overload with the stored activity and onlyResume false. On the main thread the result is the same as today, while from another thread the registration is now queued. It also gives both forms one place where the entry is created.

Removal of wrappers goes through runOnMainThread too. A background thread that adds and then removes an observer queues both steps, and the removal should run after the registration as long as the executor keeps submission order. One gap remains: a removal on the main thread can run before a registration that a background thread has queued but that has not yet executed. Callers that mix threads in this way have to order the two calls themselves. The entry is added before the manager receives the wrapper, so an observer that removes itself from a value delivered during registration is found as well.

A test should bind an observer to an owner, remove it by its original instance, fire a value and assert that nothing arrives. The same check belongs on the removeWhenDestroy form. Further cases should show that removal from one block leaves the other block's registration working, that a plain observer is gone as soon as removeDataObserver returns, and that destroying one owner leaves observers of another owner removable. It is also worth checking with onlyResume true that a removed wrapper does not deliver a held value on the next resume, since that depends on LifecycleAwareObserver itself.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.calverex.smart.homepage.api.AbsHomeCommonLogicService
@@ -39,13 +40,30 @@
     }
 
     /**
-     * Added to each activity passed to onHomeActivityCreated; it clears the stored activity only
-     * if it is still that same instance, so a newer activity stored meanwhile is kept.
+     * Links an observer passed in by a caller to the wrapper that was registered in its place.
+     */
+    private class BoundObserver(
+        val blockName: String,
+        val source: Observer<*>,
+        val wrapper: Observer<*>,
+        val owner: LifecycleOwner
+    )
+
+    /**
+     * Lifecycle-bound observers whose owner is still alive. Only touched on the main thread.
+     */
+    private val boundObservers = mutableListOf<BoundObserver>()
+
+    /**
+     * Added to each activity passed to onHomeActivityCreated and to each owner of a bound
+     * observer. It clears the stored activity only if it is still that same instance, so a newer
+     * activity stored meanwhile is kept, and it forgets the bound observers of the destroyed owner.
      */
     private val cleaner: SimpleLifecycleWrapper by lazy {
         object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (eventManager.activity === owner) eventManager.activity = null
+                boundObservers.removeAll { it.owner === owner }
             }
         }
     }
@@ -69,16 +87,7 @@
     override fun <T> addDataObserver(blockName: String, removeWhenDestroy: Boolean, observer: Observer<T>) {
         if (removeWhenDestroy) {
             eventManager.activity?.also {
-                eventManager.addDataObserver(
-                    blockName,
-                    LifecycleAwareObserver(
-                        this,
-                        blockName,
-                        observer,
-                        it,
-                        false
-                    )
-                )
+                addDataObserver(blockName, it, false, observer)
             }
         } else {
             eventManager.addDataObserver(blockName, observer)
@@ -102,16 +111,19 @@
         // Runs inline when already on the main thread; from other threads it is queued, so the
         // observer is not yet added when this method returns.
         runOnMainThread {
-            eventManager.addDataObserver(
+            val wrapper = LifecycleAwareObserver(
+                this,
                 blockName,
-                LifecycleAwareObserver(
-                    this,
-                    blockName,
-                    observer,
-                    lifecycleOwner,
-                    onlyResume
-                )
+                observer,
+                lifecycleOwner,
+                onlyResume
             )
+            // A destroyed owner sends no further onDestroy, so its entry would never be dropped.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                boundObservers.add(BoundObserver(blockName, observer, wrapper, lifecycleOwner))
+                lifecycleOwner.lifecycle.addObserver(cleaner)
+            }
+            eventManager.addDataObserver(blockName, wrapper)
         }
     }
 
@@ -163,6 +175,15 @@
 
     override fun <T> removeDataObserver(blockName: String, observer: Observer<T>) {
         eventManager.removeDataObserver(blockName, observer)
+        // A lifecycle-bound observer is registered through its wrapper, so the wrapper has to be
+        // removed too. From other threads this is queued, like the registration.
+        runOnMainThread {
+            val bound = boundObservers.filter {
+                it.blockName == blockName && it.source === observer
+            }
+            boundObservers.removeAll(bound)
+            bound.forEach { eventManager.removeDataObserver(blockName, it.wrapper) }
+        }
     }
 
     override fun removeEventHandler(type: String, handler: EventHandler) {
